When reading a ReclearanceInFlight from XML fails, the error says too little. A value that cannot be read does not say which attribute it belonged to, and an unknown node gives no hint of the valid names. Both errors should say so, remaining IllegalArgumentException.

The catch block deals with two different failures. If the node name has resolved to an attribute, the IllegalArgumentException came from reading the value, and it is rethrown untouched. Its text is whatever the lower layer wrote, so nothing here adds whether the route or the aerodrome was being read. If the name did not resolve, control falls through to the "No attribute" error, which gives the offending node name and the class but not what would have been accepted. OtherInformationMarshaller builds an attribute from this marshaller's instance, so the object is probably often read as a small part of a larger document, where an error without a location is hard to trace.

For the value failure I wrap the exception in a new IllegalArgumentException that names the attribute and the class, repeats the original message and keeps the original as cause. Staying with IllegalArgumentException matters, because an enclosing marshaller may well catch that type as this one does. One difference is noticeable: if the reader throws a subclass such as NumberFormatException, the caller now gets a plain IllegalArgumentException with the subclass as its cause. For the unknown name I take the accepted names from Attributes.values() rather than typing them into the text, so the message cannot drift from the enum. Arrays.toString does the formatting and needs an import. The comment on the enum should mention that its names now also appear in that error.

Take a node called icaoroute. Today the message is "No attribute icaoroute in class ReclearanceInFlight"; afterwards it is the same text followed by ", expected one of [icaoRoute, aerodrome]", which makes the wrong capital obvious. Take an aerodrome node whose reader throws IllegalArgumentException with the message "bad text". Today the caller sees just "bad text"; afterwards it sees "Cannot read attribute aerodrome in class ReclearanceInFlight: bad text".

If the original exception has no message, the new text ends in "null", which I accept since the cause is still attached. The wrapped exception is thrown from inside the catch block, so it cannot fall through to the unknown-name error. Tests should pin both messages, check that the cause is the very exception the reader threw, and confirm that an unknown node still starts with the old wording, in case anything matches on that prefix.

@@ -8,6 +8,8 @@
  * initialise to have run.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
+
+import java.util.Arrays;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -30,7 +32,8 @@
     {
         /**
          * Constant names are the XML node names, so renaming one changes the format and makes
-         * existing documents fail in attributeFromXml.
+         * existing documents fail in attributeFromXml. The error for an unknown node lists these
+         * names in declaration order.
          */
         icaoRoute, aerodrome
     }
@@ -138,18 +141,21 @@
         }
         catch (IllegalArgumentException iae)
         {
-            // A resolved attribute means the exception came from reading the value, so it
-            // propagates rather than being reported as an unknown name.
+            // A resolved attribute means the exception came from reading the value, so it is
+            // reported against that attribute rather than as an unknown name. The original
+            // exception is kept as the cause.
             if (attribute != null)
             {
-                throw iae;
+                throw new IllegalArgumentException("Cannot read attribute " + attribute.name()
+                    + " in class ReclearanceInFlight: " + iae.getMessage(), iae);
             }
             // Do nothing. Handled below.
         }
         if (!result)
         {
             throw new IllegalArgumentException("No attribute " + unmarshaller.getNodeName()
-                + " in class ReclearanceInFlight");
+                + " in class ReclearanceInFlight, expected one of "
+                + Arrays.toString(Attributes.values()));
         }
         // Only true reaches here; every false path throws first.
         return result;
